When the system property logiwebAPI.toStringDump is on, the text form of a mini tour hides whether a field was ever filled. An unset state, vehicle id or driver id prints as 0, an unset flag as false, an unset text as nothing, and an unset position as 0.0, which is a valid coordinate. Longitude and latitude also lose digits. The dump should show what is really stored: null for an empty field, the exact value otherwise, including full coordinates. Field labels and their order stay as they are, as does the output with the property off.

The dump in toString only exists when someone has deliberately switched on logiwebAPI.toStringDump, so its only job is diagnosis. At present it reads most fields through the convenience getters, and those replace an empty slot with 0, 0.0, false or an empty string. That suits callers who want a primitive, but in a diagnostic text it removes the fact I am most likely to look for: whether the value was delivered at all. Only the key and the date already come out as "null" when empty, so the dump is also inconsistent with itself.

Coordinates suffer most. The slots are registered with setDoubleProperty, yet the dump casts the getter result to float. A longitude stored as 8.123456789 prints as roughly 8.123457, and a longitude that was never set prints as 0.0. Someone chasing a tour that appears in the wrong spot on the map cannot tell a missing position from a real one on the zero meridian, and cannot compare the printed number with the source value digit for digit.

Two examples fix the intent. For a record with nothing but a key, the present lines give /State=0, /PositionKnown=false, /Longitude=0.0 and /VehicleId=0, with nothing after /ExternalNumber=. The new lines give null in each of those places. For a record with state 0 and longitude 8.123456789 stored, the state still prints as 0, which now means a stored zero, and the longitude prints as 8.123456789.

For the numeric and boolean fields the way is already there: the Obj accessors return the wrapper object or null, and StringBuffer.append(Object) writes "null" for a null reference. None of these calls unboxes anything, so an empty slot cannot raise a NullPointerException inside the dump. Dropping the float cast is part of the same step, since a Double appended as an object prints through its own toString, in full.

The String fields have no such accessor, because their getters blend null into an empty string. I could add Obj variants for nine texts, but that would widen the class for the sake of one method. I could also append an extra marker next to each default, or list the empty slots at the end, but either would lengthen the text and still leave a misleading 0 in it. Reading the slots with getPropertyValue by index is smaller and uses the same call as the accessors. The price is that toString now holds those indexes itself, so a comment there says they have to match the constructor. The header comment already names toString among the places that must stay aligned.

One ambiguity remains: a text slot holding the four letters null looks the same as an empty one. Quoting every string would resolve it but would alter the look of all filled fields too, and I judge that value unlikely enough to leave alone. A stored empty string still prints as nothing after the equals sign, so it is now distinct from an unset one.

What a reader of the dump notices is limited to empty fields showing null and coordinates showing more digits. Labels, order and separators stay, and the branch that returns super.toString() is not involved. If some tool parses this text, it would have to accept null where it used to find a number or a blank; that is probably not the case for a debug switch, but it is worth a check. Three comments become false, the one beside the Longitude slot about narrowing and the ones in toString about defaults and about the float cast, so all three need rewording, and the header should mention what the dump shows.

A test should set the system property, build a record with only a key, and pin null for a number, a flag, a text and both coordinates. A second case should store 0, FALSE, an empty string and 8.123456789 and expect exactly those back. Because the indexes are now written out, a third should give every text field a different value and check that each lands behind its own label. The property has to be restored afterwards, as it is global to the virtual machine.

@@ -5,7 +5,8 @@
  * by the same index through getPropertyValue, and each setter writes it through changeProperty, so
  * index, name and type must stay aligned across the constructor, the accessors, checkNames and
  * toString. Primitive getters turn an empty slot into 0, 0.0, false or an empty string, while the
- * ...Obj and is...Set accessors show whether a slot is actually empty. Equality rests on the key
+ * ...Obj and is...Set accessors show whether a slot is actually empty. The optional field dump of
+ * toString prints the stored values, so an empty slot shows there as null. Equality rests on the key
  * alone.
  */
 package com.zenriro.logiweb.api.order;
@@ -31,8 +32,7 @@
         setBooleanProperty(6, "PositionKnown", null);
         setBooleanProperty(7, "PositionFresh", null);
         setStringProperty(8, "PositionDesc", null);
-        // Longitude and Latitude are Double slots, but toString narrows them to float, so the dump
-        // shows fewer digits than are stored.
+        // Longitude and Latitude are Double slots, and the dump in toString prints them unrounded.
         setDoubleProperty(9, "Longitude", null);
         setDoubleProperty(10, "Latitude", null);
         // LastPositionDate is the only slot with no primitive getter; getLastPositionDate hands
@@ -512,32 +512,33 @@
         if (Boolean.getBoolean("logiwebAPI.toStringDump")) {
             // 1100 is only the starting capacity; the buffer grows if the dump runs longer.
             StringBuffer buffer = new StringBuffer(1100);
-            // Object values such as the key and the date append as "null" when empty, while
-            // primitive getters print their defaults, so an unset State shows as 0.
+            // Every slot is printed as stored, without the defaults of the convenience getters: an
+            // empty slot shows as "null", while a stored 0, false or "" shows as itself.
+            // String slots have no ...Obj accessor, so they are read by index here; the indexes
+            // must match the constructor.
             buffer.append("/Key="); buffer.append(getKey());
-            buffer.append("/ExternalNumber="); buffer.append(getExternalNumber());
-            buffer.append("/SupportedFeatures="); buffer.append(getSupportedFeatures());
-            buffer.append("/State="); buffer.append(getState());
-            buffer.append("/StateText="); buffer.append(getStateText());
-            buffer.append("/OrderCount="); buffer.append(getOrderCount());
-            buffer.append("/PositionKnown="); buffer.append(isPositionKnown());
-            buffer.append("/PositionFresh="); buffer.append(isPositionFresh());
-            buffer.append("/PositionDesc="); buffer.append(getPositionDesc());
-            // The cast to float drops precision from the stored double; for example, 8.123456789
-            // prints as roughly 8.123457.
-            buffer.append("/Longitude="); buffer.append((float)getLongitude());
-            buffer.append("/Latitude="); buffer.append((float)getLatitude());
+            buffer.append("/ExternalNumber="); buffer.append(getPropertyValue(1));
+            buffer.append("/SupportedFeatures="); buffer.append(getPropertyValue(2));
+            buffer.append("/State="); buffer.append(getStateObj());
+            buffer.append("/StateText="); buffer.append(getPropertyValue(4));
+            buffer.append("/OrderCount="); buffer.append(getOrderCountObj());
+            buffer.append("/PositionKnown="); buffer.append(getPositionKnownObj());
+            buffer.append("/PositionFresh="); buffer.append(getPositionFreshObj());
+            buffer.append("/PositionDesc="); buffer.append(getPropertyValue(8));
+            // An unset coordinate must not look like 0.0, which is a valid position.
+            buffer.append("/Longitude="); buffer.append(getLongitudeObj());
+            buffer.append("/Latitude="); buffer.append(getLatitudeObj());
             buffer.append("/LastPositionDate="); buffer.append(getLastPositionDate());
-            buffer.append("/VehicleId="); buffer.append(getVehicleId());
-            buffer.append("/VehicleDenotation="); buffer.append(getVehicleDenotation());
-            buffer.append("/DriverId="); buffer.append(getDriverId());
-            buffer.append("/DriverIdentNumber="); buffer.append(getDriverIdentNumber());
-            buffer.append("/DriverCardNumber="); buffer.append(getDriverCardNumber());
-            buffer.append("/DriverLastName="); buffer.append(getDriverLastName());
-            buffer.append("/DriverFirstName="); buffer.append(getDriverFirstName());
-            buffer.append("/VisibleInMap="); buffer.append(isVisibleInMap());
-            buffer.append("/MapPositionX="); buffer.append(getMapPositionX());
-            buffer.append("/MapPositionY="); buffer.append(getMapPositionY());
+            buffer.append("/VehicleId="); buffer.append(getVehicleIdObj());
+            buffer.append("/VehicleDenotation="); buffer.append(getPropertyValue(13));
+            buffer.append("/DriverId="); buffer.append(getDriverIdObj());
+            buffer.append("/DriverIdentNumber="); buffer.append(getPropertyValue(15));
+            buffer.append("/DriverCardNumber="); buffer.append(getPropertyValue(16));
+            buffer.append("/DriverLastName="); buffer.append(getPropertyValue(17));
+            buffer.append("/DriverFirstName="); buffer.append(getPropertyValue(18));
+            buffer.append("/VisibleInMap="); buffer.append(getVisibleInMapObj());
+            buffer.append("/MapPositionX="); buffer.append(getMapPositionXObj());
+            buffer.append("/MapPositionY="); buffer.append(getMapPositionYObj());
             return buffer.toString();
         } else {
             return super.toString();
